The response parser accepts frames whose payload is shorter than the command requires, and the missing bytes are read as zero. An acknowledgement with no result byte is therefore reported as a success, and a cut-short status response can report the lock as open or give a wrong battery voltage, though the device sent no such thing. Such frames should come back as an error map with the existing "packet format error" text, so the app never acts on invented state. Responses that carry the full payload must decode as they do today.

The parser copies the payload into a zeroed 52-byte scratch array, and the comment there says plainly that indexes past `dataLen` read as 0 rather than throwing. That is convenient, but it erases the difference between a byte the device sent as zero and a byte it never sent. Once the checksum matches, decoding by command begins at once, and nothing at that point, apart from the `dataLen > 12` condition on the 0x2A branch, asks whether the payload is long enough for the command at hand.

Zero is an unfortunate default here because it is meaningful. In the 0x20 branch, `data[0] == 0` is what success means. In the status branch, a clear bit 0 of `data[2]` means "open". So a short payload does not yield something neutral; it yields a positive acknowledgement or a definite lock state. A caller that sees `success` as true has no way to tell that the result byte was absent.

Take the frame 20 00 20. Its length byte is 0 and its checksum is right, so today it gives `success` true from a padding byte. With the new check, 0 is less than the 1 byte that 0x20 needs, and the result is a map whose "Error" entry is "packet format error". The frame 20 01 00 21 has its result byte, passes the check, and still gives `success` true.

The status response is worse because the damage can be partial. In 21 06 01 14 01 00 00 C3 00 the voltage has lost its last byte. The buffer wraps positions 3 to 6, so `getInt` reads 00 00 C3 and a padding 00, which is 49920, a believable figure that is simply wrong. The complete frame, 21 07 01 14 01 00 00 C3 50 51, gives 50000. Under the new lines the first is rejected, since 6 is less than 7, and the second decodes as it does now. With only two payload bytes the flag byte itself is missing, and today the lock comes out as "open".

I put the requirement in one small function, `minPayloadLen`, which maps a command to the number of payload bytes its decoding needs, and I compare `dataLen` with it once, before the command branches. Repeating a length condition in each branch would scatter the same rule and make it easy to miss when a command is added. Sizing the scratch array to the payload is the other obvious route, but then a short frame would raise an index exception, and the header promises that framing errors come back as a map. Any command without an entry gets 0, so a frame whose decoding does not depend on the payload is not turned away for being empty.

The check sits inside the branch where the checksum has already matched. A corrupted frame therefore never reaches it, and a short payload is only reported as short when the frame is otherwise sound. I reuse the text "packet format error", already returned for a length mismatch, because callers that look at the message probably handle it, and a length that does not suit the command is the same class of fault. The log line carries the command and the length, which is enough to tell the two apart when debugging.

The visible change for callers is that some frames which used to give a success or a status now give an "Error" entry. The one assumption to check against the device is that none of the listed acknowledgements is legitimately sent without a result byte. Since decoding takes the first byte as the outcome, that is probably so.

Tests should pin both sides of each limit: 0x20 with zero and one payload byte, including a non-zero result byte that must still give `success` false, and 0x21 with six and seven bytes. One more case should send a short frame with a wrong checksum and confirm that it does not get the format error.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds unencrypted frames of the form command byte, length byte, payload, checksum
  * byte. The checksum is the low eight bits of the sum of all preceding bytes. parseResponse checks
- * the length byte against the array size, then the checksum, then decodes the payload by command
- * into a map. Framing errors, checksum errors and unknown commands come back as a map with an
+ * the length byte against the array size, then the checksum, then the payload length against what
+ * the command needs, and decodes the payload by command into a map. Framing errors, checksum
+ * errors, payloads too short for their command and unknown commands come back as a map with an
  * "Error" key rather than an exception. encodePacket builds the same frame with a four-byte
  * big-endian value at the front of the payload, and parsed maps carry "cmd" as a raw Byte.
  */
@@ -38,7 +39,8 @@
             return mapOf("Error" to "packet format error")
         }
         // The payload is copied into a zeroed 52-byte scratch array, so indexes past dataLen read
-        // as 0 rather than throwing.
+        // as 0 rather than throwing. A zero is a meaningful value for most commands, so the payload
+        // length is checked against minPayloadLen before anything is decoded from this array.
         val data = ByteArray(52)
         for (i in 0 until dataLen) {
             data[i] = bs[2 + i]
@@ -63,6 +65,13 @@
         // Converting with toByte keeps both sides signed, so checksums above 0x7F match their
         // negative byte form.
         if (checksum.toByte() == chksumByte) {
+            // A sound frame can still carry too few bytes for its command. For example, 20 00 20 has
+            // no result byte, and the zero padding must not be taken for a success.
+            val minLen = minPayloadLen(cmd)
+            if (dataLen < minLen) {
+                Log.d("BikeBluetooth", "error: cmd ${cmd.toString(16)} needs $minLen payload bytes, got $dataLen")
+                return mapOf("Error" to "packet format error")
+            }
             if (cmd == 0x20.toByte()) {
                 return mapOf("cmd" to cmd, "success" to if (data[0] == 0.toByte()) true else false)
             } else if (cmd == 0x21.toByte()) { // Get Status
@@ -70,8 +79,9 @@
                 // big-endian voltage. This buffer shadows the outer one.
                 val byteBuffer = ByteBuffer.wrap(data, 3, 4)
                 val vbat = byteBuffer.getInt()
-                // Bit 0 of data[2] set means "closed" and clear means "open". The other flag bits
-                // in this byte are only logged, not returned.
+                // Bit 0 of data[2] set means "closed" and clear means "open". The length check above
+                // ensures that the flag byte was really sent. The other flag bits in this byte are
+                // only logged, not returned.
                 val noLockStatus = data[2].toInt() and 1 != 0
                 val lockStatus = if (noLockStatus) {
                     "closed"
@@ -165,6 +175,25 @@
         }
     }
 
+    // Returns the number of payload bytes that decoding a response to cmd needs. Commands whose
+    // payload is not needed, or that are not listed here, give 0.
+    private fun minPayloadLen(cmd: Byte): Int {
+        return when (cmd) {
+            // One result byte, where 0 means success.
+            0x20.toByte(),
+            0x22.toByte(),
+            0x24.toByte(),
+            0x25.toByte(),
+            0x26.toByte(),
+            0x27.toByte(),
+            0x28.toByte(),
+            0x2E.toByte() -> 1
+            // Mode, csq and flag bytes, then the four-byte voltage.
+            0x21.toByte() -> 7
+            else -> 0
+        }
+    }
+
     private fun buildPacket(value: Int, cmd: Byte, data: ByteArray?): ByteArray {
         // The frame is assembled in a 55-byte scratch array and trimmed to 3 + dataLen bytes on
         // return.
